The context of an instance node can never be set, so getContext always returns null. Copying a node also drops it. Callers should be able to give a node a context and have it survive when the node is copied from another instance node.

The node keeps its context in m_context, and getContext returns that field. Nothing in the class ever writes to it. Neither constructor assigns it, and there is no setter. So every instance node reports a null context, whatever it represents. The label, icon, ID, state icon and instance data all have a way in, through the copy constructor or a setter. Context is the only piece of the node's own state that is stuck.

I want two small things. The first is a public setContext next to getContext, matching the existing setLabel, setIcon and setID style. The second is for the copy constructor to carry the context over when the original is another node of this class. I restrict the copy to that case rather than calling getContext on any TreeItem. The existing code already handles instance data that way, inside the instanceof FormsBaseInstanceNode block, so this follows the same pattern. It also does not depend on whether the TreeItem interface itself declares getContext, which I would still have to check. Copying from a TreeChildNode or TreeParentNode therefore still leaves the context null, as it does today.

Unlike setStateIcon, the setter does not invalidate the tree. Context is not used by getSize or paint, so changing it has no visible effect on the row. A null argument is allowed and simply clears the context back to the current default. Existing callers are unaffected. The data source sets ID, label, icon, state icon and data, and none of that changes.

Here are two examples. A node built from a proxy and type, followed by setContext("farm1"), returns "farm1" from getContext, where today it cannot be anything but null. If that node is then passed to another subclass's copy constructor, the copy now also returns "farm1". Today it returns null. A test should check both cases. It should also check that copying from a plain TreeItem still gives null.

@@ -71,6 +71,8 @@
 
     if (original_node instanceof FormsBaseInstanceNode) {
       m_data = ((FormsBaseInstanceNode) original_node).data();
+      // the context, like the instance data, is only known for nodes of this class
+      m_context = ((FormsBaseInstanceNode) original_node).getContext();
     }
   }
 
@@ -110,6 +112,14 @@
 
   public String getContext() {
     return m_context;
+  }
+
+  /**
+   * Sets the context reported by getContext; null clears it. The context is not painted, so the
+   * tree is not invalidated.
+   */
+  public void setContext(String context) {
+    m_context = context;
   }
 
   /**
